Refund actions on the refund screen need to be safer. Today a seller who taps the agree button sends the refund approval at once, with no chance to back out, even though the money goes back to the buyer. The buttons also still send a request for an order that is already refunded. After an operation, the success toast and the EventBus event are worded from the last loaded order, not from what was sent. They also fire for any value the operation result delivers, so they can repeat when the screen is recreated. The seller should confirm first, refunded orders should be left alone, and only this screen's own requests should produce a toast and event.

Today `resizeOrAgree` does two quite different things depending on `detailsType`. When it is 0, the user is on the buyer's side. A `RefundOrderReasonDialog` opens, and its confirm builds a map with the order id, `orderStatus` 3 and the typed remark, then calls `mViewModel.operationOrder`. Any other `detailsType` builds a map with the id and `orderStatus` 4 and calls `operationOrder` straight away. The only thing between the tap and the request is `QuickClickUtils.isFastClick()`.

For the seller, that agree path is the irreversible one. The detail observer's own wording for status 4 is "该笔订单已成功退款", so once the request is accepted the refund is done. A single stray tap on the button is enough to approve it.

The second weakness is in the operation observer. It picks both the toast text and the status it posts in `EventEntity(1104, status)` from `isFromBuyers`. That field is recomputed on every detail load as `detailsType == 0`. So the observer is not reporting what was sent. It is reporting a guess based on whatever order was loaded last.

The observer also reacts to every value the operation LiveData hands it. The view model is probably a lifecycle-scoped one that outlives a recreated fragment. A LiveData gives its latest value to each new observer, so after a rotation the new fragment's `initEvent` registers again and receives the old success value. It then shows "同意退款成功" or "修改退款申请成功~" a second time, posts 1104 a second time, and reloads. Other screens listening on EventBus would then treat one refund as two.

Third, nothing in `resizeOrAgree` looks at `orderStatus`. For an order whose detail already says status 4, it still sends status 3 with a new remark or status 4 again. Whether the layout hides the button in that state still has to be checked. Either way, the method itself should not rely on that.

My plan is to record the outcome at the moment of sending. I add a `pendingOperationStatus` int field that defaults to a new `NO_PENDING_OPERATION` constant of -1. Both paths now go through one private `submitOperation(int orderStatus, Map<String, Object> params)`. It puts `orderStatus` into the map, stores the status in the field, and then calls `operationOrder`.

The observer first checks the field. If nothing is pending, it returns without a toast, event or reload. Otherwise it copies the status, resets the field, and uses that status: 3 gives "修改退款申请成功~" and anything else gives "同意退款成功". The same number goes into the 1104 event. A recreated fragment starts with the field at -1, so a value delivered again is ignored.

I thought about keeping `isFromBuyers` as the source and only adding a "has pending" boolean. But the status that was sent is the real fact, and recording it removes the indirection through the loaded order. `isFromBuyers` stays, because it is set on each load and I do not remove members. Only its comment changes, since it no longer drives the observer.

For the confirmation I use the platform `android.app.AlertDialog`, built on `mActivity`, which the file already uses as a context source for toasts. It has title "同意退款", a message saying the money goes back to the buyer by the original route, "同意" as the positive button and "取消" with a null listener. Only the positive button calls `submitOperation` with status 4. I considered reusing `DeletShopTipsDialog`, since it already has confirm and cancel callbacks. Its text is about deleting, though, and its API for changing the text is not something this file shows, so borrowing it would mislabel the question. The buyer-side reason dialog already acts as a confirmation, so it stays. I only move it into a private `showEditRefundDialog` that keeps `setSomeDataStatus(false, shopOrderBean.detailsType == 0)` and the empty `onCancel`.

The refunded-order guard goes right after the fast-click check. If `shopOrderBean.orderStatus == 4`, the method shows a short toast with the existing "该笔订单已成功退款" text and returns, so neither dialog opens. Status 3, the state this screen mainly exists for, passes through unchanged. Other statuses also pass through exactly as before, because I do not know what they mean here.

For the request maps, the edit path still puts id, `orderStatus` 3 and `remark`. The remark is put even when it is empty or null, just as the current code does. The agree path still sends only id and `orderStatus` 4. The id goes in as `shopOrderBean.id` untouched, so the server sees the same parameters as today. Only the timing changes, on the seller path, which now waits for the dialog.

Take an example: an order with `detailsType` 1 and `orderStatus` 3. Today one tap sends {id, orderStatus: 4}. The observer sees `isFromBuyers` false, shows "同意退款成功", posts (1104, 4) and reloads. After a rotation, the redelivered value repeats that toast and event. With the new code, the tap opens the dialog. "取消" sends nothing. "同意" sends the same map and sets the pending status to 4. The observer resets to -1, shows "同意退款成功", posts (1104, 4) and reloads. After a rotation, the redelivered value meets -1 and is dropped.

A second example: an order with `detailsType` 0 and `orderStatus` 4. Today a tap opens the reason dialog and can send status 3 for a refund that is already finished. With the new code, it only shows the toast.

There are edge cases. If a request fails, the observer probably never fires and the field stays set. The next submission simply overwrites it, so nothing gets blocked. If the fragment is recreated while a request is in flight, the reply is ignored and its toast and event are lost. The new fragment still loads a fresh detail in `initView`, so the title is right. I accept that over repeating events. The deletion observer has a similar pattern, but it closes the screen anyway, and it is outside this task.

A test should pin down several things. Cancelling the seller dialog sends nothing. Confirming sends exactly id and `orderStatus` 4. A status-4 order sends nothing on either side. The edit path sends 3 with the remark. An operation result with no pending request produces no toast and no 1104 event, and a real result produces exactly one with the status that was sent.

@@ -9,6 +9,7 @@
  */
 package com.jalvivan.module_home.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -43,10 +44,22 @@
      */
     private String id;//订单id
     /**
-     * Recorded on each detail load; the operation observer uses it to pick the toast text and
-     * event status, so it reflects the most recently loaded order.
+     * Recorded on each detail load from detailsType; true when the order is shown from the buyer's
+     * side. The toast and event after an operation do not rest on it but on
+     * pendingOperationStatus, which records what was actually sent.
      */
     private boolean isFromBuyers;//是否是买家信息
+    /**
+     * Marks that no refund operation sent from this screen is awaiting its result.
+     */
+    private static final int NO_PENDING_OPERATION = -1;
+    /**
+     * The orderStatus of the last refund operation this screen sent, or NO_PENDING_OPERATION.
+     * It is set just before the request goes out and cleared when its result arrives, so a result
+     * that reaches the observer without a request from this instance, such as the last value being
+     * delivered again to a recreated screen, is ignored.
+     */
+    private int pendingOperationStatus = NO_PENDING_OPERATION;//待返回的退款操作状态
 
 
     @Override
@@ -167,10 +180,17 @@
         });
         //修改退款申请/同意退款
         mViewModel.getOperationMutableLiveData().observe(this, result -> {
-            // Mirrors the status resizeOrAgree just sent: detailsType 0 sent 3 and others sent 4,
-            // and the same number goes out in the event.
-            String message = isFromBuyers ? "修改退款申请成功~" : "同意退款成功";
-            int status = isFromBuyers ? 3 : 4;
+            // Only a result for a request sent from this screen is acted on; a value delivered
+            // again after the screen is recreated finds no pending operation and is skipped, so the
+            // toast and the EventBus event are not repeated.
+            if (pendingOperationStatus == NO_PENDING_OPERATION) {
+                return;
+            }
+            int status = pendingOperationStatus;
+            pendingOperationStatus = NO_PENDING_OPERATION;
+            // The status is the one that was sent: 3 after the refund request was edited and 4
+            // after the seller agreed, and the same number goes out in the event.
+            String message = status == 3 ? "修改退款申请成功~" : "同意退款成功";
             ToastHelper.showJfMessage(mActivity.getApplicationContext(), message);
             EventBus.getDefault().post(new EventEntity(1104, status));
             if (!StringUtils.isEmpty(id)) {
@@ -201,35 +221,77 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        // With detailsType 0 the refund request is edited: a reason dialog, flagged false unlike
-        // the cancellation dialog, resubmits orderStatus 3 with the typed remark.
+        // A refunded order (orderStatus 4) can be neither edited nor agreed again, so nothing is
+        // sent and no dialog opens.
+        if (shopOrderBean.orderStatus == 4) {
+            ToastUtils.showShort("该笔订单已成功退款");
+            return;
+        }
         if (shopOrderBean.detailsType == 0) {
-            RefundOrderReasonDialog refundOrderReasonDialog = new RefundOrderReasonDialog();
-            refundOrderReasonDialog.setSomeDataStatus(false, shopOrderBean.detailsType == 0);
-            refundOrderReasonDialog.setOnDialogWithParamsListener(new OnDialogWithParamsListener<String>() {
-                @Override
-                public void onButtonConfirm(String remark) {
+            showEditRefundDialog(shopOrderBean);
+        } else {
+            //同意退款
+            showAgreeRefundConfirm(shopOrderBean);
+        }
+    }
+
+    /**
+     * 修改退款申请
+     * With detailsType 0 the refund request is edited: a reason dialog, flagged false unlike the
+     * cancellation dialog, resubmits orderStatus 3 with the typed remark.
+     *
+     * @param shopOrderBean 订单详情
+     */
+    private void showEditRefundDialog(ShopOrderBean shopOrderBean) {
+        RefundOrderReasonDialog refundOrderReasonDialog = new RefundOrderReasonDialog();
+        refundOrderReasonDialog.setSomeDataStatus(false, shopOrderBean.detailsType == 0);
+        refundOrderReasonDialog.setOnDialogWithParamsListener(new OnDialogWithParamsListener<String>() {
+            @Override
+            public void onButtonConfirm(String remark) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", shopOrderBean.id);
+                params.put("remark", remark);
+                submitOperation(3, params);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        refundOrderReasonDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * 确认同意退款
+     * Agreeing returns the money to the buyer and cannot be undone, so the seller confirms first.
+     * Only the confirm button sends orderStatus 4, with no remark; cancelling sends nothing.
+     *
+     * @param shopOrderBean 订单详情
+     */
+    private void showAgreeRefundConfirm(ShopOrderBean shopOrderBean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("同意退款")
+                .setMessage("同意后钱款将原路返回给买家，确定同意退款吗？")
+                .setPositiveButton("同意", (dialog, which) -> {
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", shopOrderBean.id);
-                    params.put("orderStatus", 3);
-                    params.put("remark", remark);
-                    mViewModel.operationOrder(params);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            refundOrderReasonDialog.show(getChildFragmentManager());
-        } else {
-            //同意退款
-            Map<String, Object> params = new HashMap<>();
-            // Any other detailsType agrees at once with orderStatus 4, with no confirmation dialog
-            // and no remark.
-            params.put("id", shopOrderBean.id);
-            params.put("orderStatus", 4);
-            mViewModel.operationOrder(params);
-        }
+                    submitOperation(4, params);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a refund operation with the given orderStatus and records that status, so the
+     * operation observer words its toast and event from what was sent.
+     *
+     * @param orderStatus 目标订单状态
+     * @param params      请求参数
+     */
+    private void submitOperation(int orderStatus, Map<String, Object> params) {
+        params.put("orderStatus", orderStatus);
+        pendingOperationStatus = orderStatus;
+        mViewModel.operationOrder(params);
     }
 }
